When the screen opened with request code 265 returns RESULT_OK, the launcher settings activity always flips the stored transparent-bar setting and restarts. The returning screen cannot say which value it wants. A repeated or stale result therefore flips the setting back. A result that confirms the value already stored still closes the app for nothing.

The returning screen should be able to put an optional boolean extra, "transparent_nor_bar", in its result to name the value to store. When that value equals the stored one, nothing should change and no restart should happen. Results without the extra must behave exactly as today.

Today `onActivityResult` handles request 265 with RESULT_OK the same way every time. It reads `settings.isTransparentNorBar()`, stores the negation through `setTransparentNorBarEnabled` in one expression, and calls `finishAndNotify()`. That method finishes the activity and posts a `ProcessKiller` on the serial executor. The `data` intent is passed to `super` and then ignored.

So the outcome depends only on what was stored before the result arrived, not on what the user picked on the other screen. If the other screen already knows the value the user chose, it has no way to say so. If the toggle runs twice, for example because a result is delivered again, the setting ends up where it started, yet the app is still torn down.

The fix is to let the result carry the wanted value in an optional boolean extra. The activity resolves the target value from it. If the extra is absent, including when `data` is null, the target is the negation of the current value, which is exactly today's rule. After that, the store is written and the restart queued only if the target differs from the current value.

Without the extra, the target always differs from the current value, so old callers see no change at all. I considered a second request code for "set explicitly". The extra is the better choice. Request codes here are bare numbers compared inline, and a new one would mean another branch that repeats the store handling. An extra keeps one branch and one rule.

The key string becomes a public constant on the activity, with a javadoc. The screen that returns the result has to use that same name, so it is the one identifier this work must expose. Resolving the value goes into a small private static helper placed after `finishAndNotify`. It takes the intent and the current value, so the branch body stays short and the rule sits in one testable spot.

Edge cases:
- `data` may be null for a plain `setResult(RESULT_OK)`. The helper checks for null before `hasExtra`.
- An extra stored under the key with a non-boolean type makes `getBooleanExtra` fall back to its default. I pass `current` as that default, so a malformed extra counts as "no change" rather than a flip, and the screen stays open.
- Non-OK results for 265 still fall to the else branch and reach `settingsView.addResultFlag(resultCode)`. The comment there stays true.
- Request 263 is untouched.

Three examples:
- The store holds false and the result for 265 has no data. Today the store becomes true and the process restart is queued. Under the new lines the helper returns true, which differs from false, so the same thing happens.
- The store holds true and the result carries `transparent_nor_bar` = true. Today the store is flipped to false and the app restarts, which is wrong. Under the new lines the wanted value true equals the current value, so nothing is written, `finishAndNotify` is not called, and the settings screen stays in front.
- With the extra set to false in that same case, the store becomes false and the restart is queued.

The inline comment "Inverts the value read from the store in the same call" becomes false, so it goes. The header comment also says both codes always close the screen and that 265 flips first. I rewrite that part to describe the extra and the no-change case.

A test should pin down four cases for the 265 branch:
- a null `data` flips the setting and finishes;
- an explicit differing value is stored and finishes;
- an explicit equal value neither writes nor finishes;
- a non-boolean extra under the key leaves everything alone.

A test of the helper alone covers most of that. A Robolectric-style activity test would confirm that `isFinishing()` matches in each case.

@@ -1,9 +1,11 @@
 /*
  * Hosts the launcher settings content view and forwards its resume and destroy callbacks to it,
- * alongside analytics page tracking, while ignoring the back key. Request codes 263 and 265
- * returning RESULT_OK close the screen and queue a ProcessKiller on the serial task executor. For
- * 265, the transparent-bar setting is flipped first. Any other result code is handed to the view
- * as a flag.
+ * alongside analytics page tracking, while ignoring the back key. Request code 263 returning
+ * RESULT_OK closes the screen and queues a ProcessKiller on the serial task executor. For 265
+ * returning RESULT_OK, the transparent-bar setting is set to the boolean extra
+ * "transparent_nor_bar" when the result carries it, or flipped otherwise; the screen then closes
+ * and the ProcessKiller is queued, unless the setting ends up unchanged, in which case nothing
+ * happens. Any other result code is handed to the view as a flag.
  */
 package com.oblaren.winguo.hybrid4.community.settings.launcher;
 
@@ -18,6 +20,12 @@
 import com.oblaren.winguo.hybrid4.community.settings.SettingsStore;
 
 public class LauncherSettingsActivity extends FragmentActivity {
+	/**
+	 * Optional boolean extra in the result of request 265 naming the transparent-bar value to
+	 * store. Without it the stored value is flipped.
+	 */
+	public static final String EXTRA_TRANSPARENT_NOR_BAR = "transparent_nor_bar";
+
 	private LauncherSettingsView settingsView;
 	private TaskExecutor mRBus = TaskExecutor.peekInstance();
 
@@ -61,9 +69,13 @@
 			finishAndNotify();
 		} else if(requestCode == 265 && resultCode == RESULT_OK) {
 			SettingsStore settings = SettingsStore.getInstance(getApplicationContext());
-			// Inverts the value read from the store in the same call.
-			settings.setTransparentNorBarEnabled(!settings.isTransparentNorBar());
-			finishAndNotify();
+			boolean current = settings.isTransparentNorBar();
+			boolean wanted = resolveTransparentNorBar(data, current);
+			// Only restart when the stored value really changes.
+			if (wanted != current) {
+				settings.setTransparentNorBarEnabled(wanted);
+				finishAndNotify();
+			}
 		} else {
 			// This branch also receives non-OK results for 263 and 265.
 			settingsView.addResultFlag(resultCode);
@@ -78,4 +90,16 @@
 		finish();
 		mRBus.postSerial(new ProcessKiller(this));
 	}
+
+	/**
+	 * Returns the transparent-bar value asked for by the result of request 265: the boolean
+	 * extra when the result carries one, otherwise the inverse of the current value. An extra of
+	 * the wrong type yields the current value.
+	 */
+	private static boolean resolveTransparentNorBar(Intent data, boolean current) {
+		if (data != null && data.hasExtra(EXTRA_TRANSPARENT_NOR_BAR)) {
+			return data.getBooleanExtra(EXTRA_TRANSPARENT_NOR_BAR, current);
+		}
+		return !current;
+	}
 }
